The arithmetic helpers that divide can return wrong numbers even when the right answer fits the return type. `multiplyDivideAdd` and `subtractProductAndDivide` wrap before they divide, so large inputs give a nonsense value, sometimes with the wrong sign. `scaleAndRound` and `CommonUtils.roundScaledProduct` can miss an exact half: 59 of 200 scaled by 100 is 29.5 but comes out as 29, not 30. Results should be right whenever they fit. Signatures, truncating integer division, upward ties and zero-divisor behaviour must stay. Rounded results may change by one next to a half, and very large ones slightly.

Four helpers here divide, and all of them do their intermediate work in types no wider than their parameters. `subtractProductAndDivide` computes `(total - first * second) / divisor` in Int, `multiplyDivideAdd` computes `first * second / divisor + addend` in Int, and `scaleAndRound` computes `value / divisor * scale` in Float. `CommonUtils.roundScaledProduct` converts its two ints to Float and calls `scaleAndRound`. In each case the final answer can be small and representable while a value on the way to it is not.

For pure addition and multiplication, Int wraparound is harmless as long as the true result fits, because the low 32 bits come out right in the end. Division breaks that property. Once a wrapped number has been divided, nothing later can restore the lost high bits. The comment on `multiplyDivideAdd` even says that the product wraps before dividing, but that only describes the defect, since no caller of a multiply-then-divide helper is likely to want a wrapped numerator.

Take `multiplyDivideAdd(100000, 30000, 1000, 1)`. The product is 3000000000, which wraps to -1294967296. Dividing by 1000 gives -1294967, and adding 1 gives -1294966. With the product held as a Long, the quotient is 3000000 and the result is 3000001. The documented example (7, 3, 2, 1) gives 11 either way.

`subtractProductAndDivide` is slightly more forgiving, because a wrapped product can be wrapped back by the subtraction. It fails when the difference itself lies outside the Int range. With (100000, 30000, 0, 1000), the present expression ends up dividing 1294967296 and returns 1294967, whereas the true answer is -3000000. The product of two Ints always fits in a Long, and so does that product subtracted from an Int, so widening one factor is enough. Both helpers can then share a small private function that divides a Long by an Int and narrows the quotient.

The narrowing deserves a decision. If the quotient itself does not fit an Int, I keep its low 32 bits through `toInt()` rather than clamp or throw. With a divisor of 1 this gives exactly the wrapped value that callers receive today, and `Int.MIN_VALUE` divided by -1 still gives `Int.MIN_VALUE`. Long division also truncates toward zero and throws ArithmeticException for a zero divisor, so those two rules carry over without extra code.

The Float helper has a different cause. It divides first, rounds that ratio to a Float, then multiplies, which magnifies the rounding error. For 59, 200 and 100f, the ratio 0.295 is stored about 1.3e-8 too low. Multiplied by 100, it lands nearer to the Float just below 29.5 than to 29.5 itself, so `roundToInt` returns 29. The exact value is a tie, and the comment promises that ties go up, so 30 is correct. These are ordinary numbers for a percentage, not extreme ones.

The cure is to multiply before dividing and to do both steps in Double. The product of two Floats is normally exact in a Double, so the only meaningful error is the one from the division. Here that means 5900 / 200, which is exactly 29.5 and rounds to 30. The documented (3, 4, 10) still gives 7.5 and then 8. Merely swapping the order while staying in Float would fix this input, but it would round the product as soon as that needs more than 24 bits.

Rounding the Double directly would create a new fault, though. A scale such as 0.7f is really a little below 0.7, so 5 * 0.7f is about 3.49999994 as a Double and would round to 3, while today the Float product lands on 3.5 and gives 4. I therefore convert the quotient to Float once, just before `roundToInt`. That leaves one Float rounding at the end, instead of one after each operation, and keeps 4 for that input. The price is that results above 2^24 are still limited to what a Float can hold, which the comment should say.

`roundScaledProduct` needs its own route to the shared calculation. If it kept passing Floats, an int above 2^24 could already be altered before the wider arithmetic begins. For example, 16777217 and 335544340 with a scale of 10f make exactly 0.5, but both ints change when they become Floats, and the result today is 0. Every Int is exact as a Double, so converting straight to Double gives 1. A private function that takes three Doubles serves both entry points, and the public Float signature of `scaleAndRound` stays as it is.

The special values come out as they do now. Zero divided by zero is still NaN, and `roundToInt` still throws IllegalArgumentException for it. A positive value with a zero divisor and a positive scale still becomes infinity and clamps to `Int.MAX_VALUE`. I considered returning 0 when both inputs are zero, but that is a separate choice about meaning, so I leave it alone.

Callers can notice some differences. The integer helpers change only where an intermediate value used to overflow. The rounding helpers can move by one when the quotient sits next to a half, usually because a missed tie now rounds up, although a value that two Float roundings had pushed across a half can also move down. Results too large for Float to represent every integer may shift by a Float step. Any code elsewhere that stores or compares these rounded numbers still has to be checked, but I expect most of it to feed display or layout.

Tests should pin both integer overflow examples, the two small documented ones, a zero divisor, and a negative dividend that truncates toward zero. For rounding, they should cover 59 of 200 at 100f giving 30, 5 over 1 at 0.7f giving 4, the large-int case giving 1 through `roundScaledProduct`, the NaN exception, and the clamp at `Int.MAX_VALUE`. The comments on all four helpers also have to be corrected, because two of them currently describe the wrapping and the precision loss as expected behaviour.

@@ -7,7 +7,9 @@
  * caller's builder keeps the added text after the call. Several then return the builder's
  * toString(), and the registering variants return a fresh builder for the caller's next key. The
  * CommonUtils object at the end exposes a subset as @JvmStatic methods, with extension receivers
- * turned into first parameters.
+ * turned into first parameters. The arithmetic helpers that divide do their intermediate steps in
+ * Long or Double, so a step beyond the range or precision of the parameter types does not spoil a
+ * result that fits.
  */
 package app.db.sql
 
@@ -439,10 +441,20 @@
 }
 
 /**
- * Integer division truncates toward zero: (2, 3, 20, 4) gives (20 - 6) / 4 = 3; a zero divisor
- * throws ArithmeticException.
- */
-fun subtractProductAndDivide(first: Int, second: Int, total: Int, divisor: Int): Int = (total - first * second) / divisor
+ * The product and the difference are held as Long, so only the quotient has to fit an Int:
+ * (100000, 30000, 0, 1000) gives -3000000. Division truncates toward zero, so (2, 3, 20, 4) gives
+ * (20 - 6) / 4 = 3; a zero divisor throws ArithmeticException.
+ */
+fun subtractProductAndDivide(first: Int, second: Int, total: Int, divisor: Int): Int {
+    val product = first.toLong() * second
+    return divideToInt(total - product, divisor)
+}
+
+/**
+ * Truncating division of a Long intermediate value; a quotient beyond the Int range keeps only its
+ * low 32 bits, as Int arithmetic does. A zero divisor throws ArithmeticException.
+ */
+private fun divideToInt(dividend: Long, divisor: Int): Int = (dividend / divisor).toInt()
 
 /**
  * Same as appendOidAndRegisterNewBuilder except the returned builder is seeded with next.
@@ -631,16 +643,33 @@
 
 /**
  * Evaluated left to right as (first * second) / divisor + addend with truncating division: (7, 3,
- * 2, 1) gives 21 / 2 + 1 = 11. The product wraps on overflow before dividing.
- */
-fun multiplyDivideAdd(first: Int, second: Int, divisor: Int, addend: Int): Int = first * second / divisor + addend
-
-/**
- * roundToInt rounds ties toward positive infinity, so (3, 4, 10) gives 7.5 then 8. A NaN such as 0
- * / 0 throws IllegalArgumentException, and results beyond the Int range clamp to Int.MIN_VALUE or
+ * 2, 1) gives 21 / 2 + 1 = 11. The product is held as Long, so it does not wrap before dividing:
+ * (100000, 30000, 1000, 1) gives 3000001.
+ */
+fun multiplyDivideAdd(first: Int, second: Int, divisor: Int, addend: Int): Int {
+    val product = first.toLong() * second
+    return divideToInt(product, divisor) + addend
+}
+
+/**
+ * Gives value / divisor * scale as the nearest Int. Ties round toward positive infinity, so (3, 4,
+ * 10) gives 7.5 then 8, and (59, 200, 100) gives 29.5 then 30. A NaN such as 0 / 0 throws
+ * IllegalArgumentException, and results beyond the Int range clamp to Int.MIN_VALUE or
  * Int.MAX_VALUE.
  */
-fun scaleAndRound(value: Float, divisor: Float, scale: Float): Int = (value / divisor * scale).roundToInt()
+fun scaleAndRound(value: Float, divisor: Float, scale: Float): Int =
+    scaleAndRoundWide(value.toDouble(), divisor.toDouble(), scale.toDouble())
+
+/**
+ * Shared by scaleAndRound and CommonUtils.roundScaledProduct. Multiplying before dividing keeps the
+ * rounding error of the ratio from being scaled up. Results beyond 2^24 are limited to the values a
+ * Float can hold.
+ */
+private fun scaleAndRoundWide(value: Double, divisor: Double, scale: Double): Int {
+    // Rounded to Float once, so a scale like 0.7f keeps its ties: 5 * 0.7f is 3.49999994 as Double.
+    val scaled = (value * scale / divisor).toFloat()
+    return scaled.roundToInt()
+}
 
 /**
  * Compares the element of the allocation's type with elementType using Element.isCompatible.
@@ -1229,10 +1258,12 @@
     @JvmStatic fun putTimestampMillis(value: Timestamp, values: ContentValues, key: String?) = app.db.sql.putTimestampMillis(value, values, key)
     @JvmStatic fun removePreference(preferences: SharedPreferences, label: String?) = preferences.removePreference(label)
     /**
-     * The ints are turned into Float before dividing, so (3, 4, 10f) gives 8 rather than the 0 of
-     * integer division; ints beyond 2^24 may lose precision in that conversion.
+     * The ints are turned into Double before the arithmetic, so (3, 4, 10f) gives 8 rather than the
+     * 0 of integer division. Every Int is exact as a Double, so ints beyond 2^24 go in unchanged;
+     * ties, NaN and clamping follow scaleAndRound.
      */
-    @JvmStatic fun roundScaledProduct(value: Int, divisor: Int, scale: Float): Int = scaleAndRound(value.toFloat(), divisor.toFloat(), scale)
+    @JvmStatic fun roundScaledProduct(value: Int, divisor: Int, scale: Float): Int =
+        scaleAndRoundWide(value.toDouble(), divisor.toDouble(), scale.toDouble())
     @JvmStatic fun selectSingle(query: SqlQueryBuilder.SqlQuery): Single<Cursor> = app.db.sql.selectSingle(query)
     @JvmStatic fun timestampFromCalendar(calendar: Calendar, message: String, factory: Timestamp.Factory): Timestamp = app.db.sql.timestampFromCalendar(calendar, message, factory)
     @JvmStatic fun <T> writeFieldAndIterate(generator: JsonGenerator, fieldName: String?, list: List<T>): Iterator<T> = app.db.sql.writeFieldAndIterate(generator, fieldName, list)
